When the My Music search screen is opened with a query, it launches that search every time its view is built, not just on first opening. Coming back from the results to a rebuilt screen sends the user straight to the results again, and text typed since then is replaced by the opening query. The supplied query should be searched once. After that, a rebuilt screen should show the text the user left in the box, including an emptied box, and wait for them. A search that had no chance to start before the view went away should still happen.

The trouble starts in onActivityCreated. To decide whether to use the arguments it checks only whether getArguments() returns a bundle, and if so it fills searchInput from SearchManager.QUERY and, when that query is not empty, posts a SearchQueryRunnable. Arguments stay with a fragment for its whole life, so that condition is as true on the fifth creation as on the first. The branch that reads the saved text hangs off an else, so a screen with arguments never reaches it, even though onSaveInstanceState has stored the text.

This matters because a search opens another screen through showFragment. That navigator probably replaces the current fragment and keeps it on the back stack, which still has to be checked there. If it does, pressing back rebuilds this view, onActivityCreated runs again, and the posted search pushes the results back on top. Rotation takes the same path: a recreated screen with arguments searches again without being asked.

Checking savedInstanceState == null before honouring the arguments is the obvious small remedy, but it covers only half the cases. When a fragment comes back from the back stack within the same activity, its view is rebuilt while the instance survives, and the saved bundle can be null. The fact that the argument query is used up therefore has to live on the instance, in argumentQueryHandled, and also go into the saved state so that a new instance learns it. Deleting the query from the arguments would be another way, but it changes a bundle that the caller supplied, and I prefer to leave that alone.

The text needs the same treatment. I keep it in queryText, read it from the box in onDestroyView before calling super, and restore both fields in onCreate. Restoring there and not in onActivityCreated is deliberate: a fragment recreated beneath another screen may go through onCreate without getting a view. If the system saves state again at that point, onSaveInstanceState today reads searchInput regardless, which is probably null then. With the change it reads the box only when getView() is not null, and otherwise writes the text already held.

When to mark the query as handled takes some care. If I set the flag while posting, a view destroyed before the message runs would leave a screen that believes it has searched when it has not. So the flag is set inside the posted Runnable, just before it runs the existing SearchQueryRunnable, and onDestroyView clears whatever is still waiting on the handler. A cancelled search leaves the flag false, and the next creation fills the box from the arguments and posts it again. An argument bundle with no query, or an empty one, has nothing to post, so it counts as handled at once.

Take a screen opened with "abba". Under the present lines the box shows "abba" and the search is posted; if the user returns to a rebuilt view, setText("abba") and the post both happen again. Suppose they manage to change the box to "queen" and the device rotates: "queen" is saved under "query", yet the recreated screen takes the argument branch, sets "abba" and searches for it. Under the new lines the first opening behaves the same, but after the search runs the flag is true, so the rotated screen sets "queen" and posts nothing.

An emptied box is the other case worth tracing. Empty text is still not written under "query", so a new instance reads null for it. Because savedInstanceState is not null there, the restoring branch still calls setText(null), and the box is empty and not "abba". When the same instance survives, queryText holds an empty string and gives the same outcome. A fresh screen without arguments has neither saved state nor held text, so its box is left untouched, as it is now.

The stored "query" key keeps its name and meaning, and one boolean joins it. State saved without that boolean reads as false, so such a screen searches once more after being restored and then settles. The opening comment describes the argument query as winning on every creation, and the comment above the branch says that saved text is ignored; both become false and have to be reworded.

Tests should pin down that a screen opened with "abba" starts exactly one search across a view rebuild and across a recreation from saved state, and that edited or cleared text survives both. One more should destroy the view before the posted message runs and check that the old instance never searches while the next creation does. A last one should save state twice with no view present and expect the text to come through intact.

@@ -1,8 +1,8 @@
 /*
  * Shows the My Music search box and hands each search to a MediaSearchActivity results screen
- * through the SearchManager.QUERY argument. On creation, a query in the arguments fills the box
- * and starts the search at once; otherwise saved state restores only the text. The typed text is
- * saved under "query" so it can be read back here.
+ * through the SearchManager.QUERY argument. A query in the arguments fills the box and starts the
+ * search once; after that, a rebuilt screen only gets back the text the user left in the box.
+ * The typed text is saved under "query" so it can be read back here.
  */
 package com.pelvazo.lyricplayer.android.search;
 
@@ -19,7 +19,27 @@
 public class MyMusicSearchActivity extends AbsSearchActivity {
 
 
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_ARGUMENT_QUERY_HANDLED = "argument_query_handled";
+
+	private Handler searchHandler;
+	// Text of the search box, kept for the time when there is no view to read it from.
+	private String queryText;
+	// True once the query in the arguments has been searched, or turned out to be empty.
+	private boolean argumentQueryHandled;
+
 	public MyMusicSearchActivity() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		searchHandler = new Handler();
+		if (savedInstanceState != null) {
+			queryText = savedInstanceState.getString(STATE_QUERY);
+			argumentQueryHandled = savedInstanceState.getBoolean(STATE_ARGUMENT_QUERY_HANDLED);
+		}
+	}
 
 	@Override
 	public final String getTitle(boolean useShortTitle) {
@@ -31,18 +51,20 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Bundle bundle = getArguments();
-		// Arguments take precedence over saved state; when both exist, the saved text is ignored.
-		if (bundle != null) {
+		// Arguments take precedence only until their query is handled; then the kept text wins.
+		if (bundle != null && !argumentQueryHandled) {
 			String query = bundle.getString(SearchManager.QUERY);
 			searchInput.setText(query);
-			// Posting defers the search until the current message finishes, so creation completes
-			// before the results screen is shown. An empty query only fills the box.
+			// An empty query only fills the box.
 			if( StringUtils.isNotEmpty(query) ) {
-				(new Handler()).post(new SearchQueryRunnable(MyMusicSearchActivity.this, query));
+				postArgumentSearch(query);
+			}
+			else {
+				argumentQueryHandled = true;
 			}
 		}
-		else if (savedInstanceState != null) {
-			searchInput.setText(savedInstanceState.getString("query"));
+		else if (savedInstanceState != null || queryText != null) {
+			searchInput.setText(queryText);
 		}
 	}
 
@@ -50,6 +72,19 @@
 	protected final void onSearch() {
 		// Leading and trailing spaces are trimmed, and an empty string is still passed on.
 		startSearch(searchInput.getText().toString().trim());
+	}
+
+	private void postArgumentSearch(String query) {
+		final Runnable search = new SearchQueryRunnable(this, query);
+		// Posting defers the search until the current message finishes, so creation completes
+		// before the results screen is shown. A search that never runs stays unhandled.
+		searchHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				argumentQueryHandled = true;
+				search.run();
+			}
+		});
 	}
 
 	private void startSearch(String query) {
@@ -66,11 +101,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		String query = searchInput.getText().toString();
+		// Without a view the box cannot be read, so the text kept from it is saved instead.
+		if (getView() != null) {
+			queryText = searchInput.getText().toString();
+		}
+		outState.putBoolean(STATE_ARGUMENT_QUERY_HANDLED, argumentQueryHandled);
 		// Empty text is not saved, so on restore the missing key reads as null.
-		if( StringUtils.isNotEmpty(query) ) {
-			outState.putString("query", query);
+		if( StringUtils.isNotEmpty(queryText) ) {
+			outState.putString(STATE_QUERY, queryText);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting is dropped here and posted again when the view is rebuilt.
+		searchHandler.removeCallbacksAndMessages(null);
+		queryText = searchInput.getText().toString();
+		super.onDestroyView();
 	}
 
 	@Override
